Once a marker's cloud has been built, nothing can bring it up to date. If the marker's name, second line, colors or arrow placement change, the only option is createCloud again. That produces a second frame, adds it to viewClouds beside the outdated one, and leaves the first one showing old content.

We want callers to be able to call refreshCloud(rawMarker) and have the existing cloud for that marker id show the marker's current name and description in place. It should return true when a cloud was refreshed and false when there is none for that id. Newly created clouds must look as they do today.

Today createCloud does two jobs in one pass. It builds the view tree and records the frame in viewHashMap and viewClouds, and then it reads the MarkerDescrpition from the marker's tag and writes its values into the views. The second job is tied to the first, so a marker whose content changes cannot have its existing bubble rewritten. The frame is recorded under the marker id, but this class offers nothing that fills it again.

Calling createCloud a second time is a poor substitute. Take a marker with id 7, the name "Viewpoint" and the second line "2 km", which is later changed to have no second line. Under the present lines, the second call inflates a new frame, points viewHashMap[7] at it and appends it to viewClouds. That list now holds two frames for one marker, and the first frame still reads "2 km". Whoever placed the first frame on screen would have to swap it, and probably nobody knows that this is needed.

I therefore separate filling from building. The part of createCloud that starts with the cast of the tag moves into a private fillCloud, which takes the frame, the inner cloud and the marker. createCloud calls it after recording the frame, and refreshCloud calls it on the frame found in viewHashMap. With one shared routine, a refreshed cloud and a new one cannot drift apart when someone later adds another property to the description. In the example, refreshCloud leaves viewClouds with one frame for id 7, hides the second line in that frame and returns true.

The refresh also needs the inner cloud, because the name and the second line are looked up from cloudView. I could search the children of cloud_frame, but that would depend on the child order in the layout. I could also keep another map in this class, but it would have to be kept in step with the inherited viewHashMap. Storing cloudView on the frame with setTag under R.id.cloud_frame avoids both problems, because the reference lives exactly as long as the frame. I use the keyed form so that the frame's plain tag stays free for the panorama library, which may want it.

An unknown id should not be an error. A caller may well refresh a marker whose cloud has never been built, so refreshCloud returns false and touches nothing. It also returns false if the recorded frame carries no inner cloud under that key. I do not want it to fall back to createCloud, because the caller would then receive a frame that it has to place somewhere, which is not what a refresh promises.

A wrong or null tag still makes the cast throw, as it does today. In fillCloud the cast comes before any view is written, so a failed refresh leaves the old bubble intact instead of half updated. For createCloud the frame is still recorded before the exception. The only difference is that the name has not been set on that frame yet, since setting the name now follows the cast. I accept that, because the call throws and returns no frame in either case.

The second line needs a little care on reuse. The present else branch only hides the view, which is enough for a freshly inflated cloud but leaves the earlier text in a reused one. If hideView makes the view invisible rather than gone, which I would have to check, a long old text could still take up height. Clearing the text as well as hiding the view makes the refreshed cloud match a new one. The branch with text already sets the text, shows the view and colors it, so going from no second line to "2 km" works on the same frame.

The sideways shift stays posted. On a new cloud the container's width is still 0 before layout. On a refresh the width may be the one measured for the old content, so the comment has to cover both cases. With a container 300 px wide, the shift is a third of that, so 100 px, and a refresh that only changes arrowGravity computes it again for the new side. If a refresh arrives before the first posted shift has run, both run in the order they were posted, and the newer gravity wins.

A test should create a cloud, refresh it with a marker of the same id but a different name, no second line and another gravity, and check that viewHashMap still holds the same frame and that viewClouds has not grown. After a layout pass, it should compare texts, visibility, tints and translationX with those of a freshly created cloud. It should also check the false result for an unknown id, and that a bad tag throws and leaves the displayed name unchanged.

@@ -3,7 +3,8 @@
  * marker name and an optional second line. Colors, arrow visibility and the sideways offset all
  * come from the MarkerDescrpition stored in the marker's tag. Each built frame is recorded in the
  * inherited viewHashMap and viewClouds before it is returned. The offset is applied only after a
- * later layout pass.
+ * later layout pass. A recorded frame can be brought up to date with refreshCloud, which fills the
+ * same views again from the marker instead of building a second frame.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.home
 
@@ -33,8 +34,9 @@
         val cloudView = LayoutInflater.from(context).inflate(R.layout.cloud_without_line, null)
         frame.findViewById<FrameLayout>(R.id.cloud_frame).addView(cloudView)
 
-        val nameView = cloudView.findViewById<TextView>(R.id.name)
-        nameView.text = rawMarker.name
+        // The inner cloud is kept on its frame, so refreshCloud can reach it again. The keyed tag
+        // leaves the plain tag of the frame free.
+        frame.setTag(R.id.cloud_frame, cloudView)
 
         // Width is fixed at 300 dp, while the height wraps the name and the second line.
         frame.layoutParams = FrameLayout.LayoutParams(context.dip(300), FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -43,8 +45,28 @@
         viewHashMap[rawMarker.id] = frame
         viewClouds.add(frame)
 
-        // The tag must be a MarkerDescrpition; any other tag, or null, makes this cast throw.
+        fillCloud(frame, cloudView, rawMarker)
+        return frame
+    }
+
+    // Shows the current name and description of the marker in the cloud already built for its id.
+    // The frame stays the same, so it keeps its place on screen and in viewHashMap and viewClouds.
+    // Returns false, and changes nothing, when no cloud has been built for that id.
+    fun refreshCloud(rawMarker: RawMarker): Boolean {
+        val frame = viewHashMap[rawMarker.id] ?: return false
+        val cloudView = frame.getTag(R.id.cloud_frame) as? View ?: return false
+        fillCloud(frame, cloudView, rawMarker)
+        return true
+    }
+
+    // Writes everything that depends on the marker into the views. It runs on new and on reused
+    // clouds, so each property has to be set in every case, not only when it differs from the layout.
+    private fun fillCloud(frame: View, cloudView: View, rawMarker: RawMarker) {
+        // The tag must be a MarkerDescrpition; any other tag, or null, makes this cast throw. It
+        // comes first, so a failed refresh leaves the old content untouched.
         val description = rawMarker.tag as MarkerDescrpition
+        val nameView = cloudView.findViewById<TextView>(R.id.name)
+        nameView.text = rawMarker.name
         val cloudContainerInFrame = frame.findViewById<FrameLayout>(R.id.cloud_container_in_frame)
         val cloudFrameArrow = frame.findViewById<ImageView>(R.id.cloud_frame_arrow)
         cloudFrameArrow.setVisibilityBoolean(description.hasArrow)
@@ -55,18 +77,20 @@
         cloudFrameArrow.imageTintList = description.backgroundColor.toColorStateList()
         cloudContainerInFrame.backgroundTintList = description.backgroundColor.toColorStateList()
         // The second line is shown and colored only when text is given; otherwise it is hidden.
+        val secondLineView = cloudView.findViewById<TextView>(R.id.second_line)
         if (description.secondLineText != null) {
-            cloudView.findViewById<TextView>(R.id.second_line).text = description.secondLineText
-            cloudView.findViewById<TextView>(R.id.second_line).showView()
-            cloudView.findViewById<TextView>(R.id.second_line).setTextColor(description.textColor.colorValue)
+            secondLineView.text = description.secondLineText
+            secondLineView.showView()
+            secondLineView.setTextColor(description.textColor.colorValue)
         } else {
-            cloudView.findViewById<TextView>(R.id.second_line).hideView()
+            // A reused cloud may still hold the text of an earlier description.
+            secondLineView.text = ""
+            secondLineView.hideView()
         }
 
-        // Posted so it runs after layout, because before that the container's width is still 0 and
-        // the shift would come out as 0.
+        // Posted so it runs after layout. Before that the width of a new container is still 0, and
+        // the width of a reused one may belong to the old content, so the shift would be wrong.
         cloudContainerInFrame.post { moveFrameTo(description.arrowGravity, cloudContainerInFrame) }
-        return frame
     }
 
     // Shifts the frame sideways by a third of its width, depending on where the arrow sits.
